When any profile request fails, the screen cannot tell which one failed. Every Model operation has its own success callback, but they all share one failure callback that carries only the Throwable, and the View's failure method is the same. A failed district lookup therefore looks exactly like a failed profile update, so the screen cannot reset only the affected part, for example the district spinner. The contract should let a failure say which request it belongs to. Screens and listeners written against today's single failure method must keep compiling and behave as they do now.

The interface splits the profile screen into Model, View and Presenter. Model has seven operations: updateUserGrowMandi, getState, getDistrict, getTaluka, getUserDetails, getAppUpdatedVersion and getWhatsappNumber. Each one reports through an OnFinishedListener. On success the information is good, because every operation has its own onFinished method with its own payload type. On failure it is lost. There is one onFailure(Throwable t) for all seven, and the comment above OnFinishedListener already admits that a failure does not say which request it belongs to. The View has the same gap: onResponseFailure(Throwable throwable) is its only error entry point.

That is a real defect in the contract, not just a style issue. The lists depend on each other. Districts are fetched by state code and talukas by district code, and a screen often has several requests in flight at once, such as the user details together with the state list. When getDistrict fails, a presenter that is also the listener receives onFailure(t), and the best it can do is pass t to view.onResponseFailure(t). The home activity and the farmers registration screen implement View, so each of them gets a bare Throwable. Neither can tell whether to clear the district spinner, re-enable the save button after a failed update, or ignore a failed WhatsApp number lookup. Take a timeout on getDistrict with state code "27" and another on updateUserGrowMandi. Today both arrive as onFailure(t) and then onResponseFailure(t), and nothing in the call distinguishes them.

I want the failure to carry an identifier of the request. The identifier belongs in the contract itself, and a small enum nested in the outer interface fits best. It has one constant per Model operation: USER_UPDATE, STATE, DISTRICT, TALUKA, USER_INFO, APP_UPDATE and WHATSAPP_NUMBER. Because it lives beside Model, View and Presenter, it is reached the same way those are, as MyProfileActivityGrowMandiPresenterViewModel.Request, and no extra import is needed.

The code itself suggests another option: split onFailure into seven methods such as onFailureState and onFailureDistrict, mirroring the onFinished methods. That would double the listener, and every implementer would have to write all seven. It would also break every current implementer of OnFinishedListener and View, which the task rules out. A string tag would avoid the break but invites typos and gives the compiler nothing to check. Passing the request through the Throwable, by wrapping it, would hide the information inside exception handling, which is the wrong place for it.

To keep existing code compiling, the new two-argument methods are default methods. OnFinishedListener gets onFailure(Request request, Throwable t), which by default just calls onFailure(t). View gets onResponseFailure(Request request, Throwable throwable), which by default calls onResponseFailure(throwable). The single-argument methods stay abstract and unchanged. Current implementers therefore still compile, and an activity that never overrides the new method sees exactly what it sees today. That includes the home activity, whose onResponseFailure(Throwable) override stays the one that runs. Default methods in interfaces need Java 8 language support. On Android that probably comes from desugaring, which the build most likely has enabled already, but I still need to check that.

The default runs in one direction only, and that needs to be documented. If a model calls onFailure(Request.DISTRICT, t) and the listener has not overridden the new method, the call falls back to onFailure(t) and nothing is lost. If a model keeps calling onFailure(t) directly, a listener that has overridden only the two-argument method never sees the request. So the Model comment now says that an implementation reports a failure through onFailure(Request, Throwable) with the value for its operation. The OnFinishedListener comment drops its admission of the gap and explains the fallback instead. The model class probably still calls the one-argument form in its Retrofit onFailure handlers. Switching those calls over is follow-up work in that class. Until it happens, behaviour is what it is today.

The Presenter comment gains a sentence saying that a presenter acting as the listener should pass the request on to view.onResponseFailure(Request, Throwable). Without that step the request would stop at the presenter, and the View-level method would only ever see the fallback. The View comment about bracketing each request with showProgress and hideProgress stays as it is.

As a worked example, take getTaluka failing for district code "519" once the model reports the request. The model calls onFailure(Request.TALUKA, t). A presenter that overrides the two-argument method forwards view.onResponseFailure(Request.TALUKA, t). The farmers registration screen does not override it, so the default calls onResponseFailure(t), exactly as before. A screen that does override it can clear only the taluka list. Now take a presenter that overrides nothing new. It receives onFailure(t) through the default, the same call it receives today.

A test should check two things. First, a listener that implements only the abstract methods, when called through onFailure(Request.STATE, t), receives the same Throwable instance in onFailure(Throwable), and the View default does the same for onResponseFailure. Second, a listener that overrides the two-argument method receives the exact enum constant passed in, so DISTRICT is never reported as TALUKA. A further check that Request has one constant per Model operation, seven in all, would catch a new operation added without a matching value.

No success callback, no Model signature, no Presenter request method and no server payload changes. The only new names a caller can see are the Request enum and the two default methods. Everything that compiles against the interface today keeps compiling, and it gets the same calls it gets now.

@@ -21,13 +21,28 @@
 public interface MyProfileActivityGrowMandiPresenterViewModel {
 
     /**
+     * Names the request a failure belongs to, one value per Model operation.
+     */
+    enum Request {
+        USER_UPDATE,
+        STATE,
+        DISTRICT,
+        TALUKA,
+        USER_INFO,
+        APP_UPDATE,
+        WHATSAPP_NUMBER
+    }
+
+    /**
      * Each operation returns at once and reports later through the listener passed with it, not
-     * through a return value.
+     * through a return value. A failure is reported through onFailure(Request, Throwable) with
+     * the Request value of the operation that failed.
      */
     interface Model {
         /**
-         * Each Model operation has its own onFinished method, but onFailure is shared by all of
-         * them, so a failure does not say which request it belongs to.
+         * Each Model operation has its own onFinished method. Failures arrive through
+         * onFailure(Request, Throwable), which names the request; unless it is overridden it
+         * falls back to the shared onFailure(Throwable).
          */
         interface OnFinishedListener {
 
@@ -39,6 +54,15 @@
             void onFinishedTaluka(List<TalukaModel> talukaModels);
             void onFinishedWhatsappNumber(WhatsAppNumberAPIResponse getWhatsAppNumberResponse);
             void onFailure(Throwable t);
+
+            /**
+             * Reports a failure together with the request it belongs to. By default it falls
+             * back to onFailure(Throwable), so listeners that only know the shared method keep
+             * working; listeners that need to tell requests apart override this one.
+             */
+            default void onFailure(Request request, Throwable t) {
+                onFailure(t);
+            }
         }
         /**
          * The JsonObject is the update body; the implementation adds the member id to it in place.
@@ -68,6 +92,14 @@
 
         void onResponseFailure(Throwable throwable);
 
+        /**
+         * Receives a failure with the request it belongs to, so the screen can reset only the
+         * affected part. By default it falls back to onResponseFailure(Throwable).
+         */
+        default void onResponseFailure(Request request, Throwable throwable) {
+            onResponseFailure(throwable);
+        }
+
         void  setDataAfterUserUpdate(DataResponseUpdateProfileNewMemberAPIModel messageUpdateModel);
 
         void  setDataToViewUserInfo(GetMandiUserInfoModel getMandiUserInfoModel);
@@ -86,6 +118,8 @@
 
     /**
      * Calls from the screen. After onDestroy, results are no longer delivered to the view.
+     * A presenter that acts as the Model's listener passes the Request of a failure on to
+     * onResponseFailure(Request, Throwable).
      */
     interface Presenter {
 
